Passing a StationModel between components as a Parcelable loses part of the tree. The image id list, and the detail record's image list and pile list, do not survive the round trip. They come back null even when they held entries. Screens that receive the model through an Intent or Bundle cannot show the pile list or the station images, and code that walks those lists would fail on the empty result. The whole response should survive parcelling, including these three lists, and a list that was null should still come back null.

The root writeToParcel writes four things in order: ret with writeInt, msg with writeString, chcGroupList with writeTypedList, and data with writeParcelable. The protected constructor reads the same four back. The list field is declared on the root and has a getter and setter, but nothing writes or reads it. DataBean has the same gap. Its writeToParcel ends with writeList(this.gunList), and the comment above that call even says gunList goes last. imgList and pileList are declared and exposed, but neither is written. So after any trip through a Parcel, getList(), getData().getImgList() and getData().getPileList() return null, whatever the sender put in them.

The cause is partly the two plain holders. ListBean and ImgListBean implement no Parcelable. Their doc comments say so plainly, and without a CREATOR there is no way to rebuild them from a Parcel. PileListBean already has a full Parcelable implementation and a CREATOR, but DataBean never uses it.

Other parts of the program use these lists. The near-pile fragment calls addAll on getData().getPileList(). The position-modify fragment loops over getData().getImgList().size(). A presenter reads getList().get(i).getImgId(). If any of those models arrive through a Parcel, the lists come back null, and the addAll and size calls would probably throw. The model does travel this way: ChcListBean is handed to an activity-starting helper, and the whole tree is written to be parcelled. Carrying only part of it is a trap for whoever passes the root next.

I want every list in the tree to round-trip. That means ListBean and ImgListBean become Parcelable. Each gets a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR, in the same style as PileListBean and GunListBean. ListBean has one string field, imgId. ImgListBean has two, stationImgUrl and imgId, written and read in declaration order. Both keep their public no-argument constructors, because code that fills the model by hand or through a JSON mapper probably relies on them.

The code offers two ways to write a nested list. One is writeList plus readList with a class loader, as the group's chcList and DataBean's gunList already do. The other is writeTypedList plus createTypedArrayList with the element's CREATOR, as the root's chcGroupList does. I take the typed form for all three new lists. It stores no class name per element, so it is smaller and needs no class loader on the reading side. It also keeps null as null: writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. The readList pattern always starts from a fresh ArrayList, so a null list comes back empty. For these lists I want the receiver to see exactly what the sender held. The typed form needs a CREATOR on each element type, and after this change every element type has one.

There is also a reason not to just add writeList for the two plain holders and skip Parcelable. writeList goes through writeValue for each element. ListBean and ImgListBean are neither Parcelable nor Serializable, so writeValue would probably refuse to marshal them at runtime. Making them Parcelable is the only clean path.

Placement has to stay symmetric. In the root I write list right after chcGroupList and before data, which matches the field declaration order. The constructor reads it with createTypedArrayList(ListBean.CREATOR) at the same point, between the group list and readParcelable. In DataBean, imgList and pileList follow gunList, which stays where it is. The constructor reads them after the readList call in the same order, imgList then pileList. The comment saying gunList goes last becomes false, so I change it to say the scalars come first, then the three lists in a fixed order.

This is not a stored format. Parcels are only exchanged between components of the running app, and both sides use the same class, so moving DataBean's position in the root stream and growing both streams is safe. I still have to read every new write back in its exact slot. A typed-list length read as anything else would misplace all later reads, just as the existing comment warns about ret and msg.

One asymmetry stays on purpose. gunList keeps its writeList and readList pair, so a null gun list still comes back as an empty list. Some caller might rely on that, and changing it is not part of this task. The same goes for chcList inside each group. I add a comment on the DataBean fields noting that gunList behaves differently from imgList and pileList on null, so nobody assumes they match.

Several comments describe the missing support and become false. These are the header note on the root class, the ListBean and ImgListBean docs that say they have no Parcelable, the field doc on list, and the PileListBean doc, which can now say where it is parcelled. The header still says nested values go through writeTypedList, writeParcelable and writeList. That stays true, since the new lists use writeTypedList, so I only add a sentence saying every list in the tree is carried.

Take a model with list holding two ListBean entries with imgId "a" and "b", and data holding three pile entries and a null imgList. Under the present lines, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getList() is null, getData().getPileList() is null and getData().getImgList() is null. Under the new lines getList() has two entries with imgId "a" and "b", getPileList() has three entries with their four strings in place, and getImgList() is still null, because a -1 length was written. A model whose list is empty, not null, comes back as an empty list, since writeTypedList writes a 0 length.

Callers that never parcel the model see no difference. Getters and setters keep their names and types, and the public no-argument constructors stay. Callers that do parcel it now get the lists they sent, where before they got null.

A test should build a full tree and marshal it through Parcel.obtain. Before creating it from CREATOR, the test must reset the data position. It should then assert that ret, msg, the groups and their station entries, the detail scalars and the gun list come back unchanged, which proves the new slots do not shift anything. It should check the sizes and contents of list, imgList and pileList, including both strings of each ImgListBean in the right fields. It should check that null for each of the three lists stays null while a null gunList still comes back empty. A second case should round-trip a model whose data is null, to confirm the root read order still lines up when readParcelable returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested response tree and lets its parts be passed between Android components as
  * Parcelables. The top level holds ret and msg, a list of groups that each hold station entries, a
- * list of image ids, and one detail record with gun, image and pile lists. Each Parcelable type
+ * list of image ids, and one detail record with gun, image and pile lists. Every list in the tree,
+ * including the image id list and the detail record's image and pile lists, is carried through
+ * the parcel, so a receiver sees the same tree the sender built. Each Parcelable type
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its protected Parcel constructor, which its static CREATOR calls. Nested values go through three
  * Parcel calls: writeTypedList, writeParcelable and writeList. The last two store class names, so
@@ -34,6 +36,11 @@
      * length comes back as null.
      */
     private List<ChcGroupListBean> chcGroupList;
+    /**
+     * Written with writeTypedList between the group list and the detail record, like the group
+     * list it stores no class name per element. The reader rebuilds the entries with
+     * ListBean.CREATOR, and a null list comes back as null.
+     */
     private List<ListBean> list;
     /**
      * Written with writeParcelable, which stores the class name ahead of the fields. The reader
@@ -97,6 +104,9 @@
         dest.writeInt(this.ret);
         dest.writeString(this.msg);
         dest.writeTypedList(this.chcGroupList);
+        // The image id list sits between the groups and the detail record, and the constructor
+        // reads it back at the same position.
+        dest.writeTypedList(this.list);
         // The incoming flags are passed on so the nested detail record is written under the same
         // flags as its parent.
         dest.writeParcelable(this.data, flags);
@@ -110,6 +120,7 @@
         this.ret = in.readInt();
         this.msg = in.readString();
         this.chcGroupList = in.createTypedArrayList(ChcGroupListBean.CREATOR);
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
@@ -543,9 +554,10 @@
     }
 
     /**
-     * Plain holder for one image id. It implements no Parcelable, unlike most of its siblings.
+     * Holder for one image id. It is parcelled inside the root's typed list, so the image ids
+     * travel together with the rest of the tree.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String imgId;
 
@@ -559,6 +571,41 @@
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A single string. A null id is written as a -1 length and read back as null.
+            dest.writeString(this.imgId);
+        }
+
+        /**
+         * Reached only through CREATOR, which the root's createTypedArrayList calls once per
+         * stored entry.
+         */
+        protected ListBean(Parcel in) {
+            this.imgId = in.readString();
+        }
+
+        /**
+         * Must stay public, static, final and named CREATOR so that Parcel can rebuild the
+         * entries of the root's image id list.
+         */
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     /**
@@ -595,9 +642,13 @@
         private String dcFreeNums;
         /**
          * Guns are parcelled with writeList, so each element is written together with its class
-         * name.
+         * name. A null gun list comes back as an empty list.
          */
         private List<GunListBean> gunList;
+        /**
+         * Images and piles are parcelled with writeTypedList after the guns, so no class name is
+         * stored per element. Unlike gunList, a null list here comes back as null.
+         */
         private List<ImgListBean> imgList;
         private List<PileListBean> pileList;
 
@@ -788,8 +839,11 @@
             dest.writeString(this.acFreeNums);
             dest.writeString(this.lat);
             dest.writeString(this.dcFreeNums);
-            // gunList goes last, after all the scalars.
+            // The lists follow all the scalars: gunList first, then imgList and pileList. The
+            // constructor reads them back in this same order.
             dest.writeList(this.gunList);
+            dest.writeTypedList(this.imgList);
+            dest.writeTypedList(this.pileList);
         }
 
         protected DataBean(Parcel in) {
@@ -816,6 +870,10 @@
             // The loader resolves the GunListBean name stored beside each gun so that its CREATOR
             // can be called.
             in.readList(this.gunList, GunListBean.class.getClassLoader());
+            // The typed lists need no loader, only each element's CREATOR. A null written here
+            // comes back as null.
+            this.imgList = in.createTypedArrayList(ImgListBean.CREATOR);
+            this.pileList = in.createTypedArrayList(PileListBean.CREATOR);
         }
 
         /**
@@ -835,10 +893,10 @@
         };
 
         /**
-         * Plain pair of image URL and id. It has no Parcelable support, so it has no CREATOR or
-         * parcel constructor.
-         */
-        public static class ImgListBean {
+         * Pair of image URL and id. It is parcelled inside the detail record's typed image list,
+         * flattened in declaration order.
+         */
+        public static class ImgListBean implements Parcelable {
 
             private String stationImgUrl;
             private String imgId;
@@ -861,6 +919,44 @@
             public void setImgId(String imgId) {
                 this.imgId = imgId;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // URL first, then id. Both are strings, so a swapped read would not fail; the
+                // values would just land in the wrong fields.
+                dest.writeString(this.stationImgUrl);
+                dest.writeString(this.imgId);
+            }
+
+            /**
+             * Called from CREATOR when the detail constructor rebuilds the image list. Reads
+             * follow the write order above exactly.
+             */
+            protected ImgListBean(Parcel in) {
+                this.stationImgUrl = in.readString();
+                this.imgId = in.readString();
+            }
+
+            /**
+             * newArray only sizes an empty array. createFromParcel builds one image entry from the
+             * current parcel position.
+             */
+            public static final Parcelable.Creator<ImgListBean> CREATOR = new Parcelable.Creator<ImgListBean>() {
+                @Override
+                public ImgListBean createFromParcel(Parcel source) {
+                    return new ImgListBean(source);
+                }
+
+                @Override
+                public ImgListBean[] newArray(int size) {
+                    return new ImgListBean[size];
+                }
+            };
         }
 
         /**
@@ -993,7 +1089,8 @@
 
         /**
          * One pile entry of four strings, flattened in declaration order. It carries its own
-         * CREATOR, so it can be parcelled on its own or as a list element.
+         * CREATOR, so it can be parcelled on its own or as a list element; the detail record
+         * parcels its pile list as a typed list that calls this CREATOR per entry.
          */
         public static class PileListBean implements Parcelable {
 
